Decimal entries carry the calculator's rules: tiny magnitudes collapse to zero, very large ones are invalid, and a shared error value marks failure. Yet an entry cannot be combined with another. Every caller has to unwrap the values, do the arithmetic, rewrap the result, and remember on its own to check for division by zero and results that are too large. Entries should offer addition, subtraction, multiplication, division, percent and sign change directly. Each operation should return a proper entry, or the error value for an invalid operand, a zero divisor or an out-of-range result.

The class wraps a RoundedDecimal and enforces two rules on it. The value constructor collapses any magnitude at or below RoundedDecimal.MIN_POSITIVE to RoundedDecimal.ZERO, and it takes the sign after that collapse. isInvalid rejects a magnitude of at least RoundedDecimal.LARGE_THRESHOLD, and it also rejects ZERO_NUMBER and ONE_NUMBER by identity. ERROR_NUMBER is ZERO_NUMBER, so the error value is one isInvalid already recognises. Apart from round, nothing in the class turns one entry into another.

In the rest of the program, arithmetic happens outside the entry. A running total is kept as a DecimalNumber, but the addition is done as runningTotal.value.add(right.getValue()), and elsewhere a sum is wrapped again with new DecimalNumber(sum). Each such call site has to apply the invalid check itself, and division has to guard its divisor itself. The rules that decide what a valid result looks like live in this class. The decision of when an operation has failed is scattered.

I want the class to offer the operations a calculator needs: plus, minus, times, dividedBy, percentOf and negated. All of them should go through one path that produces the result entry. That path takes the BigDecimal result, turns it into a RoundedDecimal through the String constructor (already used in round), and builds the entry with withValue. That gives the collapse rule for free. If isInvalid then rejects the new entry, the path returns ERROR_NUMBER. Going through withValue instead of calling the constructor directly matters, because round already builds its result that way. Using the same hook keeps rounding and arithmetic consistent.

I could call RoundedDecimal.add, which the program already uses. But RoundedDecimal only shows add as an operation, and I would need multiply, divide and negate too. The underlying value field is a BigDecimal: the file calls abs, compareTo and toPlainString on it. So I compute on that field with java.math and hand the plain string back to RoundedDecimal. That matches what round does with its formatted text, and it needs only BigDecimal and MathContext as new imports next to RoundingMode.

The operands are DecimalNumber, not the wider NumberEntry. Fraction entries exist (isFraction is false here, which implies other kinds), and mixing them is a separate question. Taking DecimalNumber lets me read other.value.value directly without guessing what the interface exposes.

Invalid operands give ERROR_NUMBER. That is consistent with round, which also refuses to work on an invalid entry. It also means passing ERROR_NUMBER into an operation propagates the error instead of treating it as zero. An operand that is only empty (the null-value path with empty set) holds RoundedDecimal.ZERO and is not invalid unless it is one of the shared constants, so it counts as zero. The shared ZERO_NUMBER and ONE_NUMBER constants count as invalid operands, exactly as isInvalid says. Callers that use them as placeholders keep their current code paths, because nothing existing is rerouted through the new methods.

Division needs a MathContext, because a non-terminating quotient would otherwise throw. I take MathContext.DECIMAL128, which gives 34 significant digits. LARGE_THRESHOLD is 7.9e28, which has 29 integer digits, so even the largest valid quotients keep some fraction digits. A zero divisor returns ERROR_NUMBER before dividing. Checking signum is enough, because any stored value at or below MIN_POSITIVE has already collapsed to zero.

percentOf computes this times base divided by one hundred, using the same context. Since BigDecimal.divide with a context aims for the preferred scale, an exact case like 25 percent of 80 comes out as 2000 / 100 = 20 with scale 0, so the digits read "20" and not "20.00". Using movePointLeft(2) would have produced "20.00", which is why I divide by a ONE_HUNDRED constant instead.

negated needs care at zero. The class can hold a signed zero: the null-value path with negative set carries sign "-", while NEGATIVE_ZERO_NUMBER goes through that path with only empty set and carries sign "". A value-path zero can never carry a minus, because the sign comes from compareValue after the collapse. So negating a zero entry uses the three-argument constructor with a null value. It keeps the empty flag and flips the sign string, so NEGATIVE_ZERO_NUMBER negates to a zero with sign "-" and that zero negates back to sign "". A nonzero value is simply negated through the shared result path. A zero written with fraction digits, such as "0.00", has no such digits to lose, because the value constructor already gives every zero its digits from RoundedDecimal.ZERO.

Here are concrete examples. 0.1 plus 0.2 gives BigDecimal 0.3, which wraps to sign "" and digits "0.3". 0.1 plus -0.1 gives 0.0, which is at or below MIN_POSITIVE, so the value constructor collapses it to RoundedDecimal.ZERO with no sign. 1 dividedBy 3 hands RoundedDecimal the string of a quotient with 34 threes after the point. 1 dividedBy 0 returns ERROR_NUMBER. For 5E+28 times 2: 5E+28 is below 7.9e28 and therefore valid, but the product 1E+29 is at or above LARGE_THRESHOLD, so the wrapped entry fails isInvalid and the caller gets ERROR_NUMBER. Today the same product, done by hand and wrapped with new DecimalNumber, would return an entry whose isInvalid is true but which is not the error identity, and only if the caller thinks to ask.

Nothing existing changes behaviour. The constructors, round, isInvalid and the constants keep their code. The new static fields are initialised after ZERO_NUMBER, ONE_NUMBER and NEGATIVE_ZERO_NUMBER, but those constructors never touch them, so static initialisation order is harmless. The header comment and the ERROR_NUMBER comment get a sentence each so they describe the new operations honestly.

A test should pin down several things. It should check the collapse of a result to unsigned zero, such as 0.1 minus 0.1 giving sign "". It should check that a product at LARGE_THRESHOLD or above returns ERROR_NUMBER by identity. It should check that dividing by zero, and dividing by a value that collapsed to zero like 5E-29, return ERROR_NUMBER. It should check that 1 dividedBy 3 has 34 significant digits before RoundedDecimal applies its own handling, that 25 percentOf 80 reads "20", that NEGATIVE_ZERO_NUMBER.negated() has sign "-" and that negating it again restores "". Finally, it should check that any operation with ZERO_NUMBER or ONE_NUMBER as an operand yields ERROR_NUMBER.

Subclasses that override withValue will see it called by the arithmetic as well as by round. That is intended, since it is the single place the class builds a value-derived entry.

@@ -3,10 +3,14 @@
  * text. Constructors collapse magnitudes at or below 1E-28 to zero and derive sign and digits from
  * the value, so a non-null value never yields a signed zero. round formats the value to a fixed
  * count of fraction digits and builds a new entry through withValue. isInvalid rejects very large
- * values and two shared constants.
+ * values and two shared constants. plus, minus, times, dividedBy, percentOf and negated combine
+ * decimal entries under the same rules and give ERROR_NUMBER for an invalid operand, a division by
+ * zero or a result of at least LARGE_THRESHOLD in magnitude.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -29,9 +33,16 @@
     public static final DecimalNumber NEGATIVE_ZERO_NUMBER = new DecimalNumber(true);
     /**
      * The error value ("Error") as the history's parser names it: ZERO_NUMBER, which isInvalid
-     * knows by identity and the calculator gives for a failed operation.
+     * knows by identity and the calculator gives for a failed operation, including the arithmetic
+     * of this class.
      */
     public static final DecimalNumber ERROR_NUMBER = ZERO_NUMBER;
+    /**
+     * Precision for quotients that do not terminate: 34 significant digits, enough for every
+     * magnitude below LARGE_THRESHOLD with fraction digits to spare.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
     public final RoundedDecimal value;
     public final String sign;
     /**
@@ -136,6 +147,60 @@
         // The new entry goes through the value constructor, so rounding 0.004 to 2 digits gives
         // "0.00", which collapses to unsigned zero.
         return withValue(new RoundedDecimal(Objects.requireNonNull(format)));
+    }
+
+    /**
+     * Sum of this entry and other. An invalid operand gives ERROR_NUMBER. Example: 0.1 plus 0.2
+     * gives "0.3", and 0.1 plus -0.1 collapses to unsigned zero.
+     */
+    public DecimalNumber plus(DecimalNumber other) {
+        if (isInvalid() || other.isInvalid()) {
+            return ERROR_NUMBER;
+        }
+        return fromResult(this.value.value.add(other.value.value));
+    }
+
+    /**
+     * Difference of this entry and other, under the same rules as plus.
+     */
+    public DecimalNumber minus(DecimalNumber other) {
+        if (isInvalid() || other.isInvalid()) {
+            return ERROR_NUMBER;
+        }
+        return fromResult(this.value.value.subtract(other.value.value));
+    }
+
+    /**
+     * Product of this entry and other. Example: 5E+28 times 2 reaches LARGE_THRESHOLD and gives
+     * ERROR_NUMBER.
+     */
+    public DecimalNumber times(DecimalNumber other) {
+        if (isInvalid() || other.isInvalid()) {
+            return ERROR_NUMBER;
+        }
+        return fromResult(this.value.value.multiply(other.value.value));
+    }
+
+    /**
+     * Quotient of this entry by divisor with DIVISION_CONTEXT. A zero divisor, including one that
+     * collapsed to zero, gives ERROR_NUMBER. Example: 1 by 3 gives 34 significant threes, 10 by 4
+     * gives "2.5".
+     */
+    public DecimalNumber dividedBy(DecimalNumber divisor) {
+        if (isInvalid() || divisor.isInvalid() || divisor.value.value.signum() == 0) {
+            return ERROR_NUMBER;
+        }
+        return fromResult(this.value.value.divide(divisor.value.value, DIVISION_CONTEXT));
+    }
+
+    /**
+     * This entry taken as a percentage of base. Example: 25 percent of 80 gives "20".
+     */
+    public DecimalNumber percentOf(DecimalNumber base) {
+        if (isInvalid() || base.isInvalid()) {
+            return ERROR_NUMBER;
+        }
+        return fromResult(this.value.value.multiply(base.value.value).divide(ONE_HUNDRED, DIVISION_CONTEXT));
     }
 
     public DecimalNumber withValue(RoundedDecimal decimalValue3) {
@@ -177,11 +242,34 @@
         this(null, empty, false);
     }
 
+    /**
+     * Entry with the opposite sign. A zero entry toggles between "" and "-" through the null-value
+     * path and keeps its empty flag, so NEGATIVE_ZERO_NUMBER negates to an unsigned zero and back.
+     */
+    public DecimalNumber negated() {
+        if (isInvalid()) {
+            return ERROR_NUMBER;
+        }
+        if (this.value.value.signum() == 0) {
+            return new DecimalNumber(null, this.empty, !Intrinsics.areEqual(this.sign, "-"));
+        }
+        return fromResult(this.value.value.negate());
+    }
+
     @Override
     public final String toString() {
         return NumberFormatFactory.formatNumber(this).toString();
     }
 
+    /**
+     * Wraps an arithmetic result through withValue, so the collapse rule of the value constructor
+     * applies, and swaps an entry that isInvalid rejects for ERROR_NUMBER.
+     */
+    private DecimalNumber fromResult(BigDecimal result) {
+        DecimalNumber entry = withValue(new RoundedDecimal(Objects.requireNonNull(result.toPlainString())));
+        return entry.isInvalid() ? ERROR_NUMBER : entry;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
